applyDiff removes, inserts and updates nodes in a modifier chain, but the caller gets no account of what it did. Code that keeps its own data per element has to diff the two lists a second time, and may pair the elements differently. A caller should be able to opt in to hearing, in chain order, which old elements lost their node, which new elements got one, and which old and new elements share a kept node, including whether that node was updated. Positions should refer to the full element lists. Calls that do not opt in must behave as today.

applyDiff takes oldSize, newSize and nodeReuser, and it returns nothing. All its decisions happen inside the walk: one loop removes a node and advances oldIndex, another creates a node and advances newIndex, and a third keeps a node and advances both. Once the call ends, that pairing is lost. A caller can inspect the resulting chain, but the chain does not say which old position a surviving node came from, or whether updateNode ran on it.

Repeating the comparison outside is a poor substitute. Where an element occurs more than once, several pairings can be equally short, so a second diff may settle on a different one from the one applied to the nodes. The walk already holds both indices at the moment it acts, so the dependable place to report from is the walk itself. I add an optional observer to applyDiff with one callback for a removal, one for an insertion and one for a kept node.

The signature suggests a simpler option, which is to return a value such as a count of changes. Counts would tell a caller that something moved but not what, and returning a list of steps would allocate on every call, even for callers that ignore it. Another option is to put the callbacks on ModifierNodeUpdater.Diff, since nodeReuser is already passed in. That would tie reporting to the object that drives the comparison and would need a change to another class. A nullable parameter that defaults to null costs one null check per step and leaves nodeReuser alone.

The kept case needs more than a notice of updates. The present lines call updateNode only when oldModElement and newModElement differ by equals, so a kept node with equal elements passes silently. If only updates were reported, the caller would still have to infer how the untouched elements moved. I therefore report every kept node with both positions and a flag that says whether updateNode ran. The comparison goes into a local value, so equals is still evaluated once and the flag cannot disagree with the branch.

Positions need one clear meaning. oldIndex and newIndex are relative to the compared part, while the full lists are addressed with baseIndex added. I report the full-list position, so a caller can look up an element without knowing about the offset. Take baseIndex 2, old elements A, B, C and new elements A, D, E, where A is matched with an equal A, and C is matched with E although the two are not equal. Today the call changes the chain and tells the caller nothing. With an observer, the sequence is onKept(2, 2, false), onRemoved(3), onInserted(3), onKept(4, 4, true). With old elements A, B, new element B, baseIndex 0 and an equal B, it is onRemoved(0) followed by onKept(1, 0, false).

Timing matters too. Each callback comes after its step is complete: after removeNode has returned, after an inserted node has either gone through the attached branch or been flagged with needsUpdate, and after any updateNode call. It also comes before the indices advance, so the numbers still describe the element just handled. The walk is unfinished at that point, so an observer must not modify the chain, and an exception it throws would leave the remaining steps undone. The documentation on the interface states both.

Existing calls with three arguments still compile, and with a null observer the chain operations run in the same order as now. I also put JvmOverloads on applyDiff, so that the three-argument method remains for Java code and for classes compiled earlier. The caller I know of in NodeInvalidationKt.kt uses visitChildren, which this does not touch. The callbacks have empty default bodies, so an observer interested only in removals need not implement the others.

A test should run the mixed example above with a nonzero baseIndex and check the exact callback sequence, since that covers both the offset and the updated flag. It should also check that every old position appears exactly once among removals and kept nodes, and every new position exactly once among insertions and kept nodes. Insertion deserves a run on an attached and on a detached chain, because the callback sits after both branches. A last case should apply the same lists with and without an observer and compare the resulting chains.

@@ -17,13 +17,39 @@
 
 object NodeChildDiffer {
     /**
+     * Receives the steps [applyDiff] takes, in chain order. Between two kept nodes, removals are
+     * reported before insertions. Positions refer to the full old and new element lists, so the
+     * base index is already included.
+     *
+     * Each callback runs after its step is complete but while the walk is still going on. It must
+     * not modify the chain, and an exception thrown from it leaves the remaining steps undone.
+     */
+    interface DiffObserver {
+        /** The node of the old element at [oldPosition] was removed. */
+        fun onRemoved(oldPosition: Int) {}
+
+        /** A node was created for the new element at [newPosition]. */
+        fun onInserted(newPosition: Int) {}
+
+        /**
+         * The node of the old element at [oldPosition] now serves the new element at
+         * [newPosition]. [updated] is false when the two elements are equal and the node was left
+         * alone.
+         */
+        fun onKept(oldPosition: Int, newPosition: Int, updated: Boolean) {}
+    }
+
+    /**
      * Compares the old and new elements of [nodeReuser] with the Myers algorithm and applies the
-     * resulting removals, insertions and updates to its node chain.
+     * resulting removals, insertions and updates to its node chain. Each step is reported to
+     * [observer] when one is given.
      */
+    @JvmOverloads
     fun applyDiff(
         oldSize: Int,
         newSize: Int,
-        nodeReuser: ModifierNodeUpdater.Diff
+        nodeReuser: ModifierNodeUpdater.Diff,
+        observer: DiffObserver? = null
     ) {
         val updater = nodeReuser.updater
         // optSize is half the combined length, rounded up. With oldSize 5 and newSize 4 it is 5,
@@ -270,6 +296,7 @@
                     ModifierNodeUpdater.propagateCoordinator(updater, nodeReuser.current, wrapped)
                 }
                 nodeReuser.current = ModifierNodeUpdater.removeNode(removed)
+                observer?.onRemoved(nodeReuser.baseIndex + oldIndex)
                 oldIndex++
             }
 
@@ -319,6 +346,8 @@
                     // node is only flagged.
                     node.needsUpdate = true
                 }
+                // index already includes baseIndex.
+                observer?.onInserted(index)
                 newIndex++
             }
 
@@ -336,9 +365,15 @@
 
                 // updateNode runs only when the elements differ by equals, so nodes whose element
                 // is unchanged are left alone.
-                if (oldModElement != newModElement) {
+                val updated = oldModElement != newModElement
+                if (updated) {
                     ModifierNodeUpdater.updateNode(oldModElement, newModElement, nodeReuser.current)
                 }
+                observer?.onKept(
+                    nodeReuser.baseIndex + oldIndex,
+                    nodeReuser.baseIndex + newIndex,
+                    updated
+                )
 
                 oldIndex++
                 newIndex++
